Tweet texts in the app colour only @mentions and #hashtags. A web link in a tweet stays plain, and if its address contains an @ or # followed by letters, that piece alone is coloured, which looks broken. The same happens in the middle of a word, as in an e-mail address, where the tail is coloured like a mention.

Colour http and https links whole, in the same blue, without the punctuation or closing bracket of the sentence around them. An @ or # inside a link or straight after a plain word should no longer count as a mention or hashtag. Tags written back to back must stay coloured, and the text itself must not change. Links need not react to taps.

The highlighting rests on one expression, `[@#][\w]+`, and a loop in `setMentionsAndHashtagHighlights` that puts a `ForegroundColorSpan` on every match. The expression has no notion of what comes before the @ or #, and no notion of a link at all. So two things go wrong together: a link gets no colour of its own, and any @ or # within one is treated as if it began a tag. Both the home screen and the live match screen pass tweet texts through this method, so correcting it here serves both without touching them.

A concrete case: for "See https://h/a#b." the present loop finds only "#b" and colours characters 15 to 17, leaving the rest of the address black. What I want is one span from 4 to 17, covering the link and leaving the full stop alone. For "info@club" the present loop colours "@club", from 4 to 9, though nobody is being mentioned; there I want no span.

I could run a second pass for links after the existing loop, but then the "#b" span would still be set first and I would need to find overlaps and remove them. One expression with two alternatives avoids that. The link alternative stands first and consumes everything up to the next blank, so the matcher resumes after the link and never sees an @ or # inside it. The platform's own link detection is another route, but it brings clickable spans and a wider idea of what a link is. The rows that hold these tweets probably have their own tap handling, and I do not want to disturb that, so this stays a matter of colour only.

For mentions and hashtags I add a lookbehind that refuses a preceding word character. Punctuation before the sign remains fine, which matters because people do begin a tweet with ".@name" and write "goal!#team". The lookbehind alone would break one thing that works today, though: in "#one#two" the second tag follows the letter e. The present code gives two spans, 0 to 4 and 4 to 8. I therefore let the tag part repeat, so the whole run matches once and gets a single span from 0 to 8, which looks identical on the screen.

Matching up to the next blank takes too much at the end of a sentence, so the end of a link needs trimming. Full stops, commas, colons, question marks, quotes and the ellipsis are easy: when they stand last they belong to the sentence. The ellipsis deserves its place because shortened tweets tend to end with one. I include the closing angle quote as well, since the app handles Spanish users, as the postal code check shows through its own callers' use of it; at any rate it costs nothing.

Closing brackets need more care, because an address may legitimately end in one. Take "(https://h/a_(b))". Today nothing in it is coloured. The match runs from 1 to 17, and the last bracket has no partner within the link, while the one before it does. Counting opening and closing brackets over the range tells them apart: with one opened and two closed, the last goes, and then the count is even and the trimming stops. The span ends up at 1 to 16. The two rules have to share one loop, since a link may end in a bracket and then a full stop, in either order.

I require a word character right after the two slashes. That keeps a bare "https://" from being coloured, and it gives the trimming a floor, because a word character is neither a trailing mark nor a bracket. The trimmed span is thus never empty. The scheme is matched without regard to case, as phones like to capitalise the first letter of a text. Addresses without a scheme stay plain; recognising them would mean guessing whether a missing space after a full stop makes a host name.

One consequence I accept is that a mention glued to a link with no blank between them, even after a comma, becomes part of the link. Commas and @ signs are both allowed in addresses, so there is no safe place to cut. The other parts of the method keep their behaviour: a null text still gives an empty view, the colour value is the same, and the spans still leave the characters themselves untouched.

A test should pin down the span bounds for the examples above, plus a plain "@name #tag" text that must give the same two spans as before, a link between two tags, and a link followed by both a bracket and a full stop. Checking the number of spans matters as much as their positions, because the fault being removed is an extra span in the wrong place. Since the method works on a `TextView` and Android span classes, such a test probably has to run on a device or with simulated Android classes.

@@ -18,7 +18,15 @@
 
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
-	private static final Pattern MENTION_OR_HASHTAG = Pattern.compile("[@#][\\w]+");
+	/**
+	 * What a tweet shows coloured: a web link (group 1), or @mentions and #hashtags that do not start inside a word.
+	 * The link comes first, so that an @ or # within it counts as part of the link.
+	 */
+	private static final Pattern LINK_OR_TAGS = Pattern.compile("(https?://\\w\\S*)|(?<!\\w)(?:[@#]\\w+)+",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Marks that belong to the sentence, not to the link, when they stand at the end of a link. */
+	private static final String TRAILING_MARKS = ".,;:!?'\">\u2026\u00bb\u2019\u201d";
 
 	/** The date formats that the feeds give: Twitter's, and Date.toString's. */
 	private static final String[] DATE_FORMATS = { "EEE MMM dd HH:mm:ss Z yyyy", "EEE MMM dd HH:mm:ss zzz yyyy" };
@@ -71,18 +79,53 @@
 		return new SimpleDateFormat("d MMM", Locale.getDefault()).format(date);
 	}
 
-	/** Shows the text with its @mentions and #hashtags coloured. */
+	/** Shows the text with its web links, @mentions and #hashtags coloured; the links do not react to taps. */
 	public static void setMentionsAndHashtagHighlights(TextView view, String text) {
 		if (text == null) {
 			view.setText("");
 			return;
 		}
 		SpannableString spannable = new SpannableString(text);
-		Matcher matcher = MENTION_OR_HASHTAG.matcher(text);
+		Matcher matcher = LINK_OR_TAGS.matcher(text);
 		while (matcher.find()) {
-			spannable.setSpan(new ForegroundColorSpan(Color.rgb(0x1d, 0xa1, 0xf2)), matcher.start(), matcher.end(),
+			int start = matcher.start();
+			int end = matcher.end();
+			if (matcher.group(1) != null) {
+				end = findLinkEnd(text, start, end);
+			}
+			spannable.setSpan(new ForegroundColorSpan(Color.rgb(0x1d, 0xa1, 0xf2)), start, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		view.setText(spannable);
 	}
+
+	/** Where the link really ends: before the marks of the sentence and before brackets opened outside the link. */
+	private static int findLinkEnd(String text, int start, int end) {
+		int linkEnd = end;
+		while (linkEnd > start) {
+			char last = text.charAt(linkEnd - 1);
+			boolean outside = TRAILING_MARKS.indexOf(last) >= 0
+					|| (last == ')' && hasUnopenedBracket(text, start, linkEnd, '(', ')'))
+					|| (last == ']' && hasUnopenedBracket(text, start, linkEnd, '[', ']'));
+			if (!outside) {
+				break;
+			}
+			linkEnd--;
+		}
+		return linkEnd;
+	}
+
+	/** Whether the range closes more brackets than it opens. */
+	private static boolean hasUnopenedBracket(String text, int start, int end, char open, char close) {
+		int balance = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == open) {
+				balance++;
+			} else if (c == close) {
+				balance--;
+			}
+		}
+		return balance < 0;
+	}
 }
